While an order is being worked through, the on-screen back button returns to the previous step, but the device's back button or gesture is not tied to the steps at all. A kitchen worker who presses it out of habit probably drops out of the order screen instead of going back one step.

System back should do the same as the on-screen back button whenever that button is on offer. In every other situation, such as a step without a back button, a transmitting step, loading, paused orders or no order, system back should keep behaving as it does today.

The fragment sets up its view in `onViewCreated`, starts three checks on the view model and leaves the rest to the LiveData observers. Nothing in that setup deals with the system back press, so the press goes to whatever else is registered on the activity. That is probably the navigation component, which would pop this screen. The workflow already has a notion of going back one step, `viewModel.navigateToPreviousStep()`, and only the system back press is not connected to it.

The natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. I register it with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. Overriding back handling in `MainActivity` would also be possible, but then the activity would have to know about order steps, which belong to this screen. The callback body hides the keyboard and calls `navigateToPreviousStep()`, so the view model remains the only place that decides which step comes next.

The harder question is when to intercept. An always-enabled callback would trap the user on the first step, in the paused list and on the no-order view, because an enabled callback consumes the press. Calling the dispatcher again from inside the handler would avoid that, but it needs the callback to be switched off and on around the call. Keeping `isEnabled` accurate is simpler, because a disabled callback is skipped and the press reaches the next handler exactly as it does now.

The condition should match what the user sees. The bottom navigation is visible only when the content state is an active order and the step is not a transmitting one, and the step's own `isBackButtonPresent` says whether it offers a back button. So `updatePreviousStepCallback` requires a non-null task, `isActiveOrder()` on the current `showContentLD` value, `isBackButtonPresent`, and a step that is not transmitting. An unset content state counts as not showing an order, because the null-safe call is compared with `true`.

These inputs come from two LiveData sources, and I should not rely on which one emits first. If only the task observer refreshed the callback, a task arriving while the screen is still loading would leave the callback disabled after the order appears. If only the content observer did it, a move from one step to another without a new content state would leave an outdated value. I therefore refresh it from both observers. In the task observer the call sits after the whole if/else, so a task that becomes null switches interception off as well.

Take an order on screen at a step with `isBackButtonPresent` true that is not transmitting. Today this screen has no callback for a system back press, so the press is handled elsewhere and the step stays where it is. With the new condition all four parts are true, `isEnabled` is true and the press calls `navigateToPreviousStep()`. For a transmitting step, the last part makes `isEnabled` false, so the press takes the same route as today and cannot move the order back in the middle of a transmission.

The callback is a field of the fragment and starts disabled, so a press before the first emissions is not intercepted. Recreating the view registers the same object again after the old registration has ended with its view lifecycle, and the new observers then refresh its state. What still has to be checked is that `MainActivity` forwards back presses to the dispatcher; if it overrides `onBackPressed` without calling super, the callback never runs.

The test helpers already fetch the running `ActiveOrderFragment` from a `MainActivity`, and that keeps working because the constructor and public members stay as they are. A test should press back through the activity's dispatcher at a step with a back button and expect the previous step with the fragment still present. Further cases should cover a step without a back button, a transmitting step and the paused list, each expecting that the order step does not change. One more should move from a step without a back button to one with it, to pin down the refresh on a task change alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -54,6 +55,18 @@
     private var adapter: ActiveOrderAdapter? = null
     private var pausedOrdersAdapter = BaseListAdapter()
 
+    /**
+     * Sends a system back press to the previous step, just like btnBack. It starts disabled and is
+     * switched by updatePreviousStepCallback; while disabled, the press is handled as if this
+     * callback did not exist.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            activity?.hideKeyboard()
+            viewModel.navigateToPreviousStep()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -81,6 +94,24 @@
         viewModel.checkForPausedTasks()
         viewModel.checkForActiveTask(args.eventId)
         viewModel.checkForRecordedServices()
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousStepCallback)
+    }
+
+    /**
+     * Intercepts the system back press only while the back button is on offer: an order is shown,
+     * its step has a back button and nothing is being transmitted. It depends on both activeTaskLD
+     * and showContentLD, so the observers of both call it.
+     */
+    private fun updatePreviousStepCallback() {
+        val task = viewModel.activeTaskLD.value
+        val step = ActiveOrderStep.getActiveOrderStep(task?.activeOrderStep)
+        // A content state that has not been set yet counts as no order being shown.
+        val isOrderShown = task != null && viewModel.showContentLD.value?.isActiveOrder() == true
+
+        previousStepCallback.isEnabled =
+            isOrderShown && step.isBackButtonPresent && !step.isTransmittingStep()
     }
 
     override fun onResume() {
@@ -179,6 +210,8 @@
                 } else {
                     (activity as MainActivity).showToolbar()
                 }
+                // Runs for a null task too, which turns the interception off.
+                updatePreviousStepCallback()
             }
         }
 
@@ -197,6 +230,7 @@
                 // active-order group is visible.
                 gBottomNavigationActions.visibility =
                     if (it.isActiveOrder() && !activeOrderStep.isTransmittingStep()) View.VISIBLE else View.GONE
+                updatePreviousStepCallback()
                 gNoActiveOrder.visibility = if (it.isNoOrder()) View.VISIBLE else View.GONE
                 gPausedOrders.visibility = if (it.isPausedOrders()) View.VISIBLE else View.GONE
                 progressBar.visibility = if (it.isLoading()) View.VISIBLE else View.GONE
